The best-effort call only works when the wrapped call is nested exactly two levels deep: the outer delegate must hold another legacy delegate, which must hold the remote call. Any other shape, such as a single wrapper, a deeper chain or a chain ending in null, fails the task with a bare ClassCastException or NullPointerException that says nothing about what was wrong. The call should reach the remote call however many legacy wrappers sit in front of it. When no remote call can be reached, including when the chain loops, the task should fail with a clear description of the chain.

Today `execute` reaches the remote call with one fixed expression. It casts `this.call.delegate` to `LegacyReactDelegate`, casts that object's `delegate` to `RemoteCall`, and calls `accept(client, source)`. That hard-codes a depth of exactly two wrappers below the outer call. The class comment says the same thing: it runs the delegate's "nested RemoteCall", as though the nesting were always the same.

Whenever the shape differs, the failure comes from the cast and not from the call. If the outer delegate holds the remote call directly, the first cast throws ClassCastException. If there is a third wrapper, the second cast throws, because the object it finds is another `LegacyReactDelegate` and not a `RemoteCall`. If the inner wrapper's `delegate` is null, the cast passes and the call to `accept` throws NullPointerException. All of these are RuntimeExceptions, so the existing `catch (RuntimeException e3)` hands them to `source.setException`. The caller sees a failed task whose exception names a JVM cast or dereference and gives no hint of what the chain looked like.

I want `execute` to walk the chain instead of assuming its depth. Starting from `this.call`, it follows `delegate` for as long as the current object is a `LegacyReactDelegate` and stops at the first object that is not. If that object is a `RemoteCall`, it is the one to run. Otherwise the task fails with an IllegalStateException whose message lists the class names along the chain, ending with the offending link or "null".

A chain of wrappers can point back into itself, and then a plain loop would never end. I track the wrappers already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here, because these delegates have no meaningful equality, and a wrapper that overrides `equals` must not make two distinct links look like a cycle. When a wrapper comes up a second time, resolution stops with an IllegalStateException that says the chain loops and shows the path walked so far. This needs three new imports from `java.util` next to the existing `Map` import.

I keep the walk inside the existing `try` in `execute` and run it on every execution, so it happens at the same moment the casts happen today. Since IllegalStateException is a RuntimeException, the existing catch routes it to `source.setException`. That keeps the failure on the task, as now. DeadObjectException still propagates untouched, and a RemoteException from `accept` still goes through `onStatus`.

The code offers another option: resolve the chain once in the constructor and throw IllegalArgumentException there, next to the existing type-2 auto-resolve check. I prefer not to. Callers that build a malformed call today get a task that fails. Moving the failure into construction would change where they have to catch it. It would also freeze the chain at construction time, although the delegate fields may well be filled in or swapped later. Resolving at execution keeps the timing and the failure channel as they are. Only the exception type and message change, and for a well-formed chain nothing changes at all.

The feature answers also stay as they are. `getFeatures`, `hasFeature` and `getFeatureCount` keep reading `features`, `autoResolve` and `methodKey` from the outer `this.call`, exactly as the class comment says. The outer call is what callers configured and what the constructor validates. Taking these values from some inner wrapper would quietly change what the feature checks see. `apply`, `onStatus` and `onException` are also left alone.

Take a well-formed call: outer `call` → wrapper `w` → remote call `r`. Under the present code this gives `r.accept(client, source)`. Under the new code the walk visits `call`, then `w`, reaches `r`, sees that it is not a `LegacyReactDelegate` but is a `RemoteCall`, and makes the same call. The path that works today works unchanged.

Now take `call` whose `delegate` is `r` directly. Today the first cast fails and the task gets a ClassCastException. With the walk, `call` is visited, `r` is reached, and `r.accept(client, source)` runs, so the call succeeds. A chain `call` → `w` → null today ends in NullPointerException. With the walk it ends in an IllegalStateException saying the chain does not end in a RemoteCall. The path in that message is the class name of `call`, then of `w`, then "null", joined by " -> ".

I assume that `RemoteCall` implementations are not themselves `LegacyReactDelegate` instances, because the walk looks through every legacy wrapper before it looks for a remote call. If some object were both, today's code would run it at depth two, while the walk would continue into its `delegate`. That assumption still has to be checked against the implementations, though nothing in this class suggests such an overlap. A chain that ends in an object that is neither type is reported the same way as a null end, using that object's class name.

Besides the walk, the class header comment has to change. It should describe walking a chain of legacy delegates of any depth rather than running "a LegacyReactDelegate's nested RemoteCall". I also put a short comment at the call site in `execute` explaining why the walk happens there and what a malformed chain produces.

Tests should pin down the main cases. Chains of one, two and three wrappers should all reach the same remote call and pass it the entry's client and `callback`. A chain ending in null and a chain ending in an unrelated object should each fail the task with IllegalStateException, with the class names in the message. Two wrappers pointing at each other should fail with the loop message instead of hanging. A RemoteException from `accept` should still end in `onStatus`, and a DeadObjectException should still escape `execute`.

@@ -1,7 +1,10 @@
 /*
- * Service call that runs a LegacyReactDelegate's nested RemoteCall against the entry's client,
- * completing a CompletionSource, and answers feature queries straight from that delegate's fields
- * regardless of the cache entry. apply records the pending callback in a MultiHolder task map
+ * Service call that walks a chain of LegacyReactDelegate wrappers of any depth down to the
+ * RemoteCall it ends in and runs that call against the entry's client, completing a
+ * CompletionSource. A chain that loops or ends in anything other than a RemoteCall fails the
+ * task with an IllegalStateException describing the chain. Feature queries are answered straight
+ * from the outer delegate's fields regardless of the cache entry. apply records the pending
+ * callback in a MultiHolder task map
  * together with a flag, then attaches a completion listener tied to that holder.
  */
 package results;
@@ -21,7 +24,10 @@
 import connection.RemoteClient;
 import connection.StatusException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import resolve.FailureResolver;
 
@@ -80,7 +86,9 @@
     CompletionSource source = this.callback;
     try {
       RemoteClient client = productCacheEntry.client;
-      ((RemoteCall) ((LegacyReactDelegate) this.call.delegate).delegate).accept(client, source);
+      // The chain is walked on every run, so a malformed one fails this call's task with an
+      // IllegalStateException describing the chain rather than with a bare cast failure.
+      resolveRemoteCall(this.call).accept(client, source);
     } catch (DeadObjectException e) {
       throw e;
     } catch (RemoteException e2) {
@@ -88,6 +96,37 @@
     } catch (RuntimeException e3) {
       source.setException(e3);
     }
+  }
+
+  /**
+   * Follows the delegate links of {@code apiCall} through every LegacyReactDelegate and returns
+   * the RemoteCall the chain ends in. Throws IllegalStateException if a wrapper is reached twice
+   * or if the chain ends in null or in an object that is not a RemoteCall.
+   */
+  private static RemoteCall resolveRemoteCall(LegacyReactDelegate apiCall) {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    StringBuilder path = new StringBuilder();
+    Object current = apiCall;
+    while (current instanceof LegacyReactDelegate) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException(
+            "Delegate chain loops back on itself: " + path + " -> (repeat)");
+      }
+      appendLink(path, current);
+      current = ((LegacyReactDelegate) current).delegate;
+    }
+    if (current instanceof RemoteCall) {
+      return (RemoteCall) current;
+    }
+    appendLink(path, current);
+    throw new IllegalStateException("Delegate chain does not end in a RemoteCall: " + path);
+  }
+
+  private static void appendLink(StringBuilder path, Object link) {
+    if (path.length() > 0) {
+      path.append(" -> ");
+    }
+    path.append(link == null ? "null" : link.getClass().getName());
   }
 
   @Override
